The arrival airport page breaks when no airline connector serves the chosen arrival airports. In simple mode, pressing Next fails with an index error because the first alternative is read from an empty result. In normal mode it opens the airline page with nothing to pick, and a connector left over from an earlier choice stays in the search data. The user should instead get a warning and stay on the arrival page until other airports are picked. Separately, when the arrival list is rebuilt for new origins, later pages are not told that the destinations changed.

When Next is pressed with at least one airport selected, `getNextPage` stores the selection in `currentSearch.destinations`. It then asks the airline page for its alternatives through `loadAirlines()` and branches on the result. In simple mode it reads `alternatives[0].connector` without checking anything. The comment above it even states the assumption that "at least one must come back". Outside simple mode, a length of exactly one auto-selects that connector. Every other length, zero included, falls into the else branch. That branch sets `connectorAutoSelected` to false and returns the airline page.

The empty case is therefore handled badly on both paths. Take two arrival airports that no connector serves, so `loadAirlines()` returns an array of length 0. In simple mode the access `alternatives[0]` throws ArrayIndexOutOfBoundsException and the wizard never advances. Outside simple mode the user lands on an airline page with an empty list and cannot go anywhere useful. In both cases `currentSearch.connector` still holds whatever an earlier pass assigned, for example a connector auto-selected for a different set of arrivals. Later steps would probably search with a connector that does not match the destinations now stored.

I want one check, placed directly after `loadAirlines()` and before the simple-mode branch, that catches an empty result. When it fires, it sets `connectorAutoSelected` to false and clears `currentSearch.connector`. It then shows a warning and returns `this`, so the user stays on the arrival page. The page's `contentArea` is already the parent of the list and the text field, so its shell is a natural owner for an SWT `MessageBox`. That class is the only new import. I considered skipping to the airline page and letting it explain, but that page has nothing to offer and still lets the user continue. I also considered returning `STEP_SECOND` as the empty-selection branch does. That page is probably this one, but `this` states the intent without relying on the numbering. `canGoNext` always returns true, so `getNextPage` is probably only reached on an actual Next press, and a modal warning there fits.

The destinations stay assigned even in the empty case. `loadAirlines()` most likely reads them from the shared search data, so the assignment has to come first. They also still describe what the user selected. Only the connector is dropped, because it is the value that no longer matches. The one-alternative and many-alternative branches keep their behaviour. With one alternative, `STEP_FIFTH` still follows with that connector assigned. With three alternatives, the airline page is still returned with `connectorAutoSelected` false. The simple-mode comment has to be rewritten, because its precondition is now guaranteed by the check rather than assumed.

A second weakness sits in `onPageEntered`. When `originsChanged` is set, the list is rebuilt through `setAirports` with the airports linked to the new origins, and then the flag is cleared. Rebuilding the list throws away the earlier selection. Yet `destinationsChanged` is only ever set by the selection listener, which reacts to user selection and is probably not triggered by a programmatic reload. Say the user goes back, picks different origins and returns. The list is rebuilt, but `destinationsChanged` keeps whatever value it had before. Pages that rely on it to decide whether to reload would treat the destinations as unchanged. Setting `destinationsChanged` to true right after the reload closes that gap. The existing clearing of `originsChanged` and its comment stay as they are.

The file's header comment describes both methods, so it needs two corrections. It has to mention that a reload also marks the destinations as changed. It also has to say that an empty connector result leads to a warning and keeps the page open, instead of skipping ahead.

A test should pin down four cases. First, with simple mode on and an empty alternatives array, `getNextPage` returns the arrival page itself, no exception occurs and `currentSearch.connector` is null. Second, the same input with simple mode off gives the same result, with `connectorAutoSelected` false. Third, with one alternative and simple mode off, `STEP_FIFTH` is still returned with that connector set. Fourth, entering the page with `originsChanged` true leaves `originsChanged` false and `destinationsChanged` true, while entering with `originsChanged` false leaves both flags untouched.

The warning dialog is the only new thing a user sees. It appears only in the case that previously crashed or dead-ended, so no working path shows it.

@@ -1,10 +1,11 @@
 /*
  * Shows the airports linked to the chosen origins and decides which wizard page follows once
  * arrivals are picked. onPageEntered reloads the list only while controller.originsChanged is set,
- * then clears that flag, and any list selection sets controller.destinationsChanged. getNextPage
- * writes the selected airports into the shared search data as destinations and has the airline
- * page load its connectors. It then skips ahead in simple mode or when only one connector exists,
- * and otherwise opens the airline page.
+ * then clears that flag and marks the destinations as changed, and any list selection sets
+ * controller.destinationsChanged. getNextPage writes the selected airports into the shared search
+ * data as destinations and has the airline page load its connectors. When no connector serves
+ * them it warns the user and stays on this page; otherwise it skips ahead in simple mode or when
+ * only one connector exists, and opens the airline page in the remaining cases.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Text;
 
 public class ArrivalAirportPage extends TitledWizardPage {
@@ -78,7 +80,21 @@
 				(AirlineSelectionPage) getWizard().getPage(WizardPanel.STEP_THIRD);
 			ConnectorEntry[] alternatives = 
 				airlinePage.loadAirlines();
-			// Simple mode takes the first alternative, so at least one must come back, fixes
+			// No connector serves the chosen arrivals: neither simple mode nor the airline
+			// page has anything to offer, so drop any connector left from an earlier choice,
+			// tell the user and stay here until other arrivals are picked.
+			if (alternatives.length == 0) {
+				controller.connectorAutoSelected = false;
+				currentSearch.connector = null;
+				MessageBox box = new MessageBox(contentArea.getShell(),
+						SWT.ICON_WARNING | SWT.OK);
+				box.setText("No Airline Available");
+				box.setMessage("No airline serves the selected arrival airports.\n" +
+						"Please select other arrival airports.");
+				box.open();
+				return this;
+			}
+			// Simple mode takes the first alternative, which the check above guarantees, fixes
 			// passengers at one adult and no infants, and jumps to STEP_FOURTH.
 			if (Flight4All.session.simpleMode) {
 				controller.connectorAutoSelected = true;
@@ -115,6 +131,9 @@
 			// The list shows the airports linked to the origins, not the origins themselves.
 			origins = Flight4All.lookup.getLinkedAirports(origins);
 			airportList.setAirports(origins);
+			// Replacing the list drops any earlier selection; a reload is not a user selection,
+			// so record the destination change here for the pages that follow.
+			controller.destinationsChanged = true;
 			// Clearing the flag lets later visits keep the loaded list until the origins change
 			// again.
 			controller.originsChanged = false;
